On the material requisition detail screen, the form is built as soon as the payment choices arrive, even if the requisition detail has not. The form should appear only when both are in, whichever comes first, so that users never get one without the requisition's own data.

Two responses feed this screen: the detail under TAG_DETAIL and the payment dictionary under TAG_DICT. Today only the dictionary branch calls showView, and it does so unconditionally once payWays is parsed. That is right when the detail arrives first. Nothing in dataSuccess enforces that order, though, and the detail branch does no more than set this.tag to TAG_CREATE before falling through to the superclass.

Take a dictionary with two payment entries. If the detail arrives first, payWays then gets two entries and showView runs with everything present, both now and afterwards. If the dictionary arrives first, the present lines call showView while the detail is still outstanding, so the form is built from whatever the base form holds at that moment, probably nothing, and this method does not ask for it again when the detail lands. With the new lines, the early dictionary response only fills payWays, and the detail response then triggers showView with both pieces ready.

I record the arrival of the detail in a boolean and let whichever response comes second show the form. Delaying the dictionary request until the detail is in would also fix the order, but it makes the user wait for two requests in a row and depends on when the base form calls loadOther. In the detail branch the superclass has to run before showView, because it is probably what stores the detail, so that branch now calls it directly and returns. The dictionary branch still falls through as before. The comments that describe the old flow need to follow.

For one response of each kind, dataSuccess still calls showView exactly once, so the form is not built more often from here than today. Whether the base form also shows the view by itself on a detail response still has to be checked. A test should deliver the two responses in both orders and pin down that showView is not called after the first and is called once after the second, with this.tag equal to TAG_CREATE by then.

@@ -1,7 +1,7 @@
 /*
  * Shows one material requisition form and sends it back to the server. The detail comes from
  * projectrequisitionform/getByID.json. loadOther fetches the payment dictionary, and its response
- * fills payWays and calls showView, so the form is built by getSubContractComponentConfigs with
+ * fills payWays. Once both are in, showView has getSubContractComponentConfigs build the form with
  * those choices. After the detail loads, the base form's tag field is set to TAG_CREATE, and the
  * create path returned here is projectrequisitionform/update.json. When the TAG_CREATE response
  * arrives, MaterialDemandListActivity opens with this screen's extras and this screen closes.
@@ -36,6 +36,11 @@
      * Payment choices from the dictionary response; they are set before showView builds the form.
      */
     private List<ProjectType> payWays;
+
+    /**
+     * True once the base form has handled the detail response.
+     */
+    private boolean detailLoaded;
 
     @NonNull
     @Override
@@ -77,15 +82,24 @@
     @Override
     public void dataSuccess(int tag, String path, JsonElement rs) {
         if (tag == TAG_DETAIL) {
-            // Changes the base form's tag field, not the local parameter; the detail response
-            // itself still falls through to super.dataSuccess.
+            // Changes the base form's tag field, not the local parameter.
             this.tag = TAG_CREATE;
+            // The base form handles the detail before the form is shown.
+            super.dataSuccess(tag, path, rs);
+            detailLoaded = true;
+            // The dictionary answered first and left showing the form to this response.
+            if (payWays != null) {
+                showView();
+            }
+            return;
         }
         if (tag == TAG_DICT) {
             payWays = new Gson().fromJson(rs, new TypeToken<List<ProjectType>>() {}.getType());
             // The form is shown only after payWays is set, so the payment select gets its option
-            // map.
-            showView();
+            // map, and only after the detail is in, so the entries get their values.
+            if (detailLoaded) {
+                showView();
+            }
         }
         // A TAG_CREATE response skips super.dataSuccess; the screen moves to the list and passes
         // its own extras on.
